The view model for moments repeats the same plumbing in most of its functions. Each one launches on the IO dispatcher by hand, two look up the moment DAO and then reload the feed into the state with identical lines, and two carry their own suppressed unchecked cast to run a coroutine object. The rule that this work ends with the view model is written down in only one of those places. Please simplify this so each rule has one home and each public function reads as what it does. Public functions, ordering and results for the screens should stay as they are.

Five functions here start background work, and each spells out `viewModelScope.launch(Dispatchers.IO)` for itself: `requestSuggestions`, `reply`, `fetchDetailInfo`, `loadMoments` and `addMoment`. The choice of scope and dispatcher is really one decision for the whole view model. Only `requestSuggestions` explains it, with the comment that the work is cancelled when the view model is cleared. Someone reading `addMoment` has to work that out again, and a sixth function could pick a different scope without anyone noticing.

The second repetition is the feed. `loadMoments` and `addMoment` both take the DAO from `DatabaseHolder.database?.momentDao()`, leave the coroutine when it is null, and later call `loadMomentBeans()` and copy the result into `uiState`. If publishing the feed ever needs another step, it has to be made twice, and forgetting one leaves the feed looking different after a post than after opening the page.

The third is the cast. `DetailInfoFetcher` and `GenerateFirstMomentCoroutine` are both cast to `suspend CoroutineScope.() -> Unit`, each under its own `@Suppress("UNCHECKED_CAST")`. On `fetchDetailInfo` the suppression covers the whole function, wider than the one expression that needs it. In `loadMoments` the cast is wrapped in parentheses and called in place, which makes the first-use step the hardest line in the function to read. An unchecked cast is better kept in a single small spot, with a comment saying when it may be used.

So I want four private members: `launchIo` for the scope and dispatcher, `momentDao` for the nullable lookup, `publishMoments` for reading the feed into the state, and `asCoroutineBlock` for the cast. The cancellation comment moves to `launchIo`, where it holds for every caller. Everything public keeps its name, parameters and result, which matters because the moment page calls `loadMoments`, `selectMoment`, `fetchDetailInfo` and `addMoment`, and the background reply code calls `reply`, `fetchDetailInfo` and `requestSuggestions`.

`launchIo` hands its block straight to `launch` through the `block` argument instead of wrapping it in another lambda. That matters most for `fetchDetailInfo`, where the object being started is a `DetailInfoFetcher` built with a null last argument. Today that very object is what `launch` receives, and it still is. A wrapper that called the block from inside a fresh lambda would start it by a different route, and I would then have to check that the class copes with that. `GenerateFirstMomentCoroutine` is the opposite case: it is invoked inside a running coroutine with the scope as its argument, so I keep that as an `invoke(this)` on the cast result.

I considered one helper that launches, finds the DAO and refreshes the feed around a caller's block. It would be shorter still, but the order inside the two functions differs. `loadMoments` calls `AdConfig.loadReplyTimes()` before it looks at the database, so the reply times load even when there is none, and `addMoment` must request suggestions only after the feed is published. Hiding those steps in a shared frame would either change the order or need parameters just to restore it. Small pieces leave each sequence in plain sight.

There is one narrow difference. `publishMoments` looks the DAO up again instead of using the one its caller already holds. Both callers still return early on a null DAO, so in the ordinary case they publish exactly as before. Only if `DatabaseHolder.database` became null between the first lookup and the refresh would the refresh be skipped, where the present lines would go on using the old DAO. I think skipping is reasonable there, and the holder probably never drops its database while a page is in use, though that still has to be checked.

Take an empty table and `loadMoments(arrayListOf("Hi"))`. The present lines load the reply times, find the DAO, see an empty list, run `GenerateFirstMomentCoroutine` with the companion and that list, then read the table again and put the result in the state. The new lines do the same things in the same order, with the last step named `publishMoments()`. With two moments already stored, the generator is skipped both ways and the state ends up holding those two.

Now take `addMoment("Hello")` on that table of two. Both before and after, a `Moment` with the current user's id, or an empty string without a user, is inserted, the state is set to the three moments read back, and the suggestions start. With no database, both versions stop before the insert, so nothing is written or published and no suggestions are requested.

Tests should pin what could slip in this kind of cleanup: the first moment is written once on an empty table and never on a filled one, a new post is in the state before suggestions are requested, and reply times load even without a database. `reply` changes only in how it starts its coroutine; the early return that shows the limit dialog stays ahead of it untouched. It is also worth opening a moment's detail once, because a wrong cast would only fail at run time.

@@ -61,9 +61,7 @@
     }
 
     fun requestSuggestions() {
-        // Runs on the IO dispatcher in viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIo {
             AddAutoReplyLambda(this@AiChatViewModel)(this)
         }
     }
@@ -82,7 +80,7 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIo {
             momentReplyCoroutine(isAi, momentId, content, this@AiChatViewModel)
         }
     }
@@ -99,9 +97,8 @@
     }
 
     /** Puts the moment [momentId] with its replies into the state (moment detail page). */
-    @Suppress("UNCHECKED_CAST")
     fun fetchDetailInfo(momentId: Long) {
-        viewModelScope.launch(Dispatchers.IO, block = DetailInfoFetcher(momentId, this, null) as suspend CoroutineScope.() -> Unit)
+        launchIo(DetailInfoFetcher(momentId, this, null).asCoroutineBlock())
     }
 
     /**
@@ -109,26 +106,50 @@
      * companion's first moment is written first.
      */
     fun loadMoments(firstMoments: ArrayList<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIo {
             AdConfig.loadReplyTimes()
-            val dao = DatabaseHolder.database?.momentDao() ?: return@launch
+            val dao = momentDao ?: return@launchIo
             if (dao.loadMomentBeans().isEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                (GenerateFirstMomentCoroutine(UserMgr.currentUser?.companion, firstMoments, null) as suspend CoroutineScope.() -> Unit)(this)
+                GenerateFirstMomentCoroutine(UserMgr.currentUser?.companion, firstMoments, null)
+                    .asCoroutineBlock()
+                    .invoke(this)
             }
-            val moments = dao.loadMomentBeans()
-            uiState.update { it.copy(moments = moments) }
+            publishMoments()
         }
     }
 
     /** Posts the user's own moment; the suggestions run then has the AI comment on it. */
     fun addMoment(content: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dao = DatabaseHolder.database?.momentDao() ?: return@launch
+        launchIo {
+            val dao = momentDao ?: return@launchIo
             dao.insert(Moment(authorId = UserMgr.currentUser?.userId ?: "", content = content, createAt = System.currentTimeMillis()))
-            val moments = dao.loadMomentBeans()
-            uiState.update { it.copy(moments = moments) }
+            publishMoments()
             requestSuggestions()
         }
     }
+
+    /** The DAO for moments, or null when there is no database. */
+    private val momentDao
+        get() = DatabaseHolder.database?.momentDao()
+
+    /**
+     * Starts [block] on the IO dispatcher in viewModelScope, so it is cancelled when the view
+     * model is cleared.
+     */
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /** Reads every moment and puts them into the state; does nothing without a database. */
+    private suspend fun publishMoments() {
+        val moments = momentDao?.loadMomentBeans() ?: return
+        uiState.update { it.copy(moments = moments) }
+    }
+
+    /**
+     * This coroutine object as a block that can be launched or invoked. The cast is unchecked, so
+     * call it only on classes written as a coroutine body with a [CoroutineScope] receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any.asCoroutineBlock() = this as suspend CoroutineScope.() -> Unit
 }
